A Lua permission request can report groups it never asked for. Grants from permission requests made only from Java still record their keys in the shared result JSON, and nothing clears them, so a later Lua reply can say CAMERA or STORAGE is granted when that request never involved them. Each Lua reply should list only the groups granted by that request.

The list form of `onGranted` in the listener built by `requestPermission` runs `setValueToJsonData` for every granted permission before it looks at `func_id`. The Lua reply and the `clearJsonData()` call both sit inside the `func_id != -1` branch. Java code also calls `requestPermission` directly, for example from `ToolUtils`, and `func_id` stays -1 for those requests. Each such grant therefore writes keys into the static `jsonData` and leaves them there. The next `requestPermissionsForLua` call then serializes the same object and sends those leftover keys to Lua with its own results.

Take a concrete case. Java code requests CAMERA, which is already granted, so `onGranted([CAMERA])` sets CAMERA=1 and nothing removes it. Then Lua calls `requestPermissionsForLua("", 33)`. The default trio is RECORD_AUDIO, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and all three are granted. Today Lua receives VOICE, PHONE, MAP and also CAMERA. With the fix it receives only VOICE, PHONE and MAP. Lua reads a missing key as "not granted" and a present key as "granted", so the stale key is a false positive.

I will move the `setValueToJsonData` loop inside the `func_id != -1` branch, just before the reply is serialized. The log line for each granted permission stays where it is, and `mcallback.doSomeGranted` still gets the full list. Keys are then written only while a Lua reply is pending, and they are cleared right after that reply. The no-argument `onGranted` already follows this rule for "ALL". Clearing the buffer after Java-only grants as well would also work, but it would still fill a Lua-only buffer for requests that never report to Lua. Recording only when there is a reply to send is the simpler rule.

I will also call `clearJsonData()` in `requestPermissionsForLua` right after `func_id` is set. This way every Lua request starts from an empty buffer, whatever an earlier request left behind. For example, a request cut off before any result could leave keys behind if someone later changes the recording path. The call goes before `requestPermission`, because the grant can be reported synchronously inside that call.

Some cases stay as they are. On partial denial, `onGranted` still runs first with the granted subset, so Lua still gets the granted keys before `onDenied`. When everything is denied, Lua still gets an empty object. `hasPermissionForLua` and `hasInstallUnKnownApkPermission` never touch `jsonData`. A test should run a Java-only `requestPermission` that grants CALL_PHONE and CAMERA, then a Lua request for the default trio, and assert that the Lua reply has no CAMERA key. A second test should check that two Lua requests in a row, one for CAMERA and one for the default trio, each return only their own keys.

@@ -166,12 +166,9 @@
 				@Override
 				public void onGranted(List<String> grantedPermission)
 				{
-					// Example: granted [RECORD_AUDIO, ACCESS_FINE_LOCATION] sets VOICE=1 and
-					// MAP=1, and the JSON sent to Lua has those two keys.
 					for (String permission : grantedPermission)
 					{
 						Log.i(TAG,"部分授权成功 -- 》》"+permission);
-						setValueToJsonData(permission);
 					}
 					if (mcallback != null)
 					{
@@ -180,6 +177,14 @@
 					}
 					//如果是兼容lua,则需要在这里把回调函数执行后返回给引擎相关信息
 					if(func_id != -1){
+						// Keys are recorded only while a Lua reply is pending, so grants from
+						// Java-only requests never leak into a later Lua reply. Example: granted
+						// [RECORD_AUDIO, ACCESS_FINE_LOCATION] sets VOICE=1 and MAP=1, and the
+						// JSON sent to Lua has exactly those two keys.
+						for (String permission : grantedPermission)
+						{
+							setValueToJsonData(permission);
+						}
 						Log.i(TAG,"jsonData.toString() ="+ jsonData.toString());
 						ToolUtils.getInstance().runLuaFuncNoRemove(func_id,jsonData.toString());
 						// Resetting the id and clearing the buffer after the reply stops a later,
@@ -432,6 +437,9 @@
 			// Set before the request starts, because the grant may be reported synchronously
 			// inside requestPermission.
 			func_id = funcid;
+			// Start from an empty buffer so this reply only carries the groups this request
+			// grants, whatever an earlier request left behind.
+			clearJsonData();
 			String[] permissions;
 			// A null or empty name requests the default trio: RECORD_AUDIO, READ_PHONE_STATE and
 			// ACCESS_FINE_LOCATION (indexes 0, 2, 5).
